Printing a DownloadInfo for logs or progress output builds the text through repeated buffer growth. With long URLs and save paths this means several throwaway copies per call. It should build the same text with a single right-sized allocation, without changing the output.

toString joins the fixed labels and the four field values with the + operator. On Android this is usually compiled into a StringBuilder with the default 16-character capacity, and that builder has to grow whenever the text outgrows it. The labels alone ("DownloadInfo{", "taskId=", ", savePath=", ", fileName=", ", url=", "}") are 49 characters. A download URL and an absolute save path easily add a hundred or more, so the buffer is copied several times before the final string is made. DownloadInfo is probably logged on every callback of a download, so the waste repeats often.

The full length is known before any appending starts: the fixed label length plus the length of each value. For a null value it is the four characters of "null", which is exactly what String.valueOf gives. I want to compute the label length once, in a static constant built from the same literals, rather than typing 49 by hand. Then toString presizes one StringBuilder and chains appends. I avoid String.format, because it is slower. I also leave the concatenation order alone so the text stays byte for byte the same. StringBuilder.append(String) writes "null" for a null value, just as concatenation does.

Take taskId "7", savePath "/sdcard/dl", fileName "a.apk" and a 120-character url. The result is 49 + 1 + 10 + 5 + 120 = 185 characters. Today the builder starts at 16 and grows to 34, 70, 184 and 370, which is four reallocations and copies before the final copy into the String. With the presized builder there is a single 185-character buffer and no growth. When every field is null the output is "DownloadInfo{taskId=null, savePath=null, fileName=null, url=null}" both before and after.

Parcel handling, getters and setters are untouched, so callers building instances field by field see no difference. A test should check that toString returns the same string as before for a fully populated instance and for one with null fields. Then a wrong label or a wrong order would show at once.

@@ -16,6 +16,11 @@
     public String fileName;
 
     public String url;
+
+    /** Length of the labels toString places around the four field values. */
+    private static final int TO_STRING_FIXED_LENGTH = "DownloadInfo{".length()
+            + "taskId=".length() + ", savePath=".length()
+            + ", fileName=".length() + ", url=".length() + "}".length();
 
     /**
      * The Parcelable contract requires this creator: the Android framework calls createFromParcel
@@ -67,13 +72,19 @@
 
     @Override
     public String toString() {
-        return "DownloadInfo{"
-                + "taskId=" + taskId
-                + ", savePath=" + savePath
-                + ", fileName=" + fileName
-                + ", url=" + url
-                + "}"
-                ;
+        int capacity = TO_STRING_FIXED_LENGTH
+                + String.valueOf(taskId).length()
+                + String.valueOf(savePath).length()
+                + String.valueOf(fileName).length()
+                + String.valueOf(url).length();
+        return new StringBuilder(capacity)
+                .append("DownloadInfo{")
+                .append("taskId=").append(taskId)
+                .append(", savePath=").append(savePath)
+                .append(", fileName=").append(fileName)
+                .append(", url=").append(url)
+                .append("}")
+                .toString();
     }
 
     @Override
